The donate-steps confirmation dialog draws its progress ring straight from the step count and step total it is given, with no check on either value. When the donatable count is above the total, the ring is asked for more progress than its maximum. When the total is zero or negative, the ring gets a maximum that cannot express any fraction. A negative count shows up as a negative number in the label. The dialog should always show a sensible state: a full ring when the count reaches or passes the total, a count that is never negative, and a ring that still renders when no usable total is supplied.

Today `initView` reads `stepCount` and `stepTotal` from the arguments and passes them to the ring unchanged: `progressBar.setMax(stepTotal)` followed by `progressBar.setProgressAnimated(stepCount, true)`. The label `tvStepTotal` gets `StringUtils2.valueOf(stepCount)`. Nothing relates the two numbers to each other or to zero. The dialog trusts that the caller always passes 0 ≤ count ≤ total with a positive total. The caller in the walking fragment passes `donatable` as the count and `targetCount` as the total. Neither name suggests that the two are tied together, so the count passing the target is an ordinary case, not a corrupt one.

Take 12000 donatable steps against a 10000 target. The ring gets max 10000 and progress 12000. How `CircularProgressBar2` treats progress above its maximum still has to be checked. Most custom circular bars compute a sweep angle as progress divided by max times 360. Here that gives 432 degrees, which either wraps around or draws past the start and looks like a rendering glitch. A zero target is worse. With `setMax(0)` the sweep computation probably divides by zero. In float arithmetic that yields Infinity or NaN, which the canvas draw call either ignores or turns into a full circle unpredictably. A negative target gives a negative sweep, drawn backwards.

Clamping is the fix, and I want to do it here rather than rely on the widget. The widget is shared and may be used elsewhere with different expectations. This dialog is the place that knows what the numbers mean. I resolve the maximum first. A positive `stepTotal` stays as is, so the ordinary case behaves exactly as it does now. Without a usable total there is no fraction to show. The honest display then is a full ring when there are steps to donate and an empty ring when there are none. Using `Math.max(stepCount, 1)` as the maximum gives exactly that. The count then fills it completely, and a count of 0 against a maximum of 1 shows empty. The floor of 1 also guarantees the ring never receives a zero maximum.

The progress is then clamped into [0, max] with a small helper. For 12000 against 10000 the ring gets max 10000 and progress 10000, a full circle. The label still reads 12000, because that is the real number of steps being offered and the label should not lie about it. For 3000 against 10000 nothing changes: max 10000 and progress 3000, three tenths of the circle, as the existing comment says. For 3000 against 0, the ring gets max 3000 and progress 3000 and shows full instead of whatever a division by zero produces. For 0 against 0 it gets max 1 and progress 0 and shows empty.

A negative count has no meaning for donatable steps, so I floor it at 0 right where it is read. That value then feeds both the label and the ring. The label then shows 0 instead of something like "-5". This is the only change a caller could notice in the text, and it only applies to input that was already nonsense. Flooring once at the read keeps the label and the ring consistent, rather than clamping them separately and risking them disagreeing.

I considered putting the clamping into the widget's `setMax` and `setProgressAnimated`. That would change behaviour for every other screen that uses `CircularProgressBar2`, which is more than this task asks for. It would also still not answer the question of what a missing total should look like here. I also considered hiding the ring when the total is not positive, but that would leave a hole in the layout that the dialog's design probably does not expect.

The comment in `initView` about setting the maximum before the progress stays true and keeps its example. It also needs to say that the maximum is always positive and the progress is kept inside it, otherwise it would mislead the next reader. The header comment says the dialog fills the ring and two labels "from those values". It now needs a sentence saying those values are first brought into range. I also put short comments on `KEY_STEP_COUNT` and `KEY_STEP_TOTAL` stating what each holds and how out-of-range values are treated. Their names and string values stay untouched, because the walking fragment puts its arguments under them.

The organisation-name line and the click handling are unrelated to this problem and stay as they are. The helpers are private and static and depend only on their parameters. That keeps them easy to reason about and keeps them from touching fragment state.

A test should pin down `resolveMax` and the clamped progress for the four cases above: 3000/10000 gives 10000 and 3000, 12000/10000 gives 10000 and 10000, 3000/0 gives 3000 and 3000, and 0/0 gives 1 and 0. It should add a negative total such as 3000/−1, which should behave like the zero case, and a negative count such as −5/10000, which should yield a label of 0 and progress 0.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for donating steps. initView reads the step count, the step total
  * and an organisation name from the arguments stored under the three KEY_ constants, so the caller
  * must supply them before the view is set up. It fills a circular progress bar and two labels from
- * those values. The confirm tap is handed to the listener set through setListener.
+ * those values, first bringing them into range: a negative count is shown as zero, the ring never
+ * gets a maximum of zero or less, and a count above the total fills the ring instead of running
+ * past it. The confirm tap is handed to the listener set through setListener.
  */
 package com.caltatia.venue.customer.ui.dialog.sport;
 
@@ -22,7 +24,9 @@
  */
 
 public final class ConfirmDonateStepDialog extends BaseDialogFragment {
+    /** Steps the user can donate; a negative value is shown as 0. */
     public static final String KEY_STEP_COUNT = "stepCount";
+    /** Step target the ring is measured against; a value of 0 or less has no fraction to show. */
     public static final String KEY_STEP_TOTAL = "stepTotal";
     public static final String KEY_ORG_NAME = "orgName";
     @BindView(R.id.progressBar)
@@ -40,14 +44,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        int stepCount = getIntArg(KEY_STEP_COUNT);
+        int stepCount = Math.max(getIntArg(KEY_STEP_COUNT), 0);
         int stepTotal = getIntArg(KEY_STEP_TOTAL);
         String orgName = getStringArg(KEY_ORG_NAME);
         tvStepTotal.setText(StringUtils2.valueOf(stepCount));
         // The maximum is set before the progress so the animated value is measured against
-        // stepTotal; for example, 3000 of a 10000 total fills three tenths of the circle.
-        progressBar.setMax(stepTotal);
-        progressBar.setProgressAnimated(stepCount, true);
+        // it; for example, 3000 of a 10000 total fills three tenths of the circle. The
+        // maximum is always positive and the progress is kept within [0, max], so a count
+        // above the total shows a full circle instead of overshooting it.
+        int max = resolveMax(stepCount, stepTotal);
+        progressBar.setMax(max);
+        progressBar.setProgressAnimated(clamp(stepCount, 0, max), true);
         tvProjectName.setText("云帆体育将为您出资支持「" + orgName + "项目」");
     }
 
@@ -70,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the maximum for the progress ring. A positive stepTotal is used as is; without a
+     * usable total there is no fraction to show, so the ring is full when there are steps to
+     * donate and empty otherwise.
+     */
+    private static int resolveMax(int stepCount, int stepTotal) {
+        if (stepTotal > 0) {
+            return stepTotal;
+        }
+        return Math.max(stepCount, 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
